When TextFieldSlotLambda is given a value that does not fit one of its slots, it fails with a bare cast exception that never says which slot was wrong. Menu items fail more quietly: an item of an unknown type is drawn as nothing, and a download or icon item without text gets an empty label, both without any trace. Please make these cases show up in the Android log, naming the slot or item type involved. Recomposition must not flood the log, and slot contents must stay out of it. What is drawn and what is thrown should stay the same.

TextFieldSlotLambda takes its inputs as loosely typed slots and casts them when it runs. In variant 0, primary becomes a VoxaTextFieldModel, secondary a Modifier, and the three actions become nullable function types. In the menu variant, primary becomes a ContextualMenuItem, and the item's runtime type decides which action slot is used. The compiler cannot check any of this at the construction site, so a mistake there only appears during composition.

When it does appear, the exception is a poor guide. A failed cast names the actual and the expected type, but not the slot. That matters most for secondAction and thirdAction in variant 0, because both are cast to the same type, `((RowScope, Composer, Int) -> Unit)?`. If one of them holds a function with the wrong number of parameters, the exception text reads the same whichever of the two was wrong. A null in primary or secondary has the same weakness.

The menu side has two cases that do not fail at all. An item that matches none of the three known types opens and closes an empty group, so the user sees no entry and the developer sees no message. A download or icon item whose label is null falls back to an empty string through `label ?: ""`. That fallback is reasonable behaviour, but an entry without a label looks the same as a resource mistake, and nothing records which of them it is.

I want the slot check to run just before the casts and to leave the casts themselves alone. The tempting alternative is to replace `as` with `as?` and throw my own exception with a better message. That would change the exception type for null values, which today give a NullPointerException, and it would turn a diagnostics change into a behaviour change. Logging first and then letting the existing cast throw keeps the outcome identical and still puts the slot name next to the stack trace.

The check has to agree with the cast, otherwise the log would lie. For the class types, a plain `is` does that. For the function types, I test against Function0, Function1 or Function3 with star projections, since both `is` and `as` on a function type look only at the number of parameters and not at the type arguments. The three actions in variant 0 may be null, so their tests use the nullable form and a missing onClick or leading content stays silent. The menu actions are cast to a non-null type, so there a null must count as a mismatch.

Two inputs show the difference. With variant 0 and the string "abc" in primary, the present code throws a ClassCastException that mentions java.lang.String and the model class. Afterwards the same exception is thrown, but the log first says "Variant 0 needs VoxaTextFieldModel in primary but got java.lang.String". With a menu item of some unsupported class called Divider, the present code produces an empty group and nothing else. Afterwards the group is still empty, and the log says "No layout for menu item type Divider, nothing is drawn for it".

Frequency is the main trap. This code runs during composition, and a menu entry can be composed many times while its state changes or the list scrolls. I therefore write each distinct message only once per process. Remembering a flag in the composer's slots is the other option that fits this file, but it would forget the flag whenever the entry leaves the composition, and a conditional remembered value is easy to get wrong in code that manages its groups by hand. A small set of messages already written has neither problem and adds nothing to the composition.

That set must stay small, because nothing is ever removed from it. The messages are therefore built only from the variant, slot names, type names and, for icon items, the icon resource id. I leave the download state out of the message for download items, because it may carry a progress value, and every step would then count as a new message. Access to the set is synchronized, since composition is not guaranteed to stay on one thread.

The content of a slot also stays out of the log. A text field model can hold what a user has typed, and a menu item can hold its own wording, so printing the value with toString would be careless. The class name is enough to find the wrong argument. For a null slot the message simply says null.

All messages go out as warnings through android.util.Log. The unknown item and the missing text are not failures, because the screen carries on. A slot mismatch is followed by an exception that reports the failure itself, so the warning only has to add the slot name. The cost on the normal path is a handful of type tests, and no message is built unless something is wrong.

In variant 0, all five slots are checked before the first cast. If two arguments are swapped, both slots are therefore named, although the exception only covers the first of them. For menu items, the check follows the item type: a basic item needs secondary and firstAction, a download item needs secondAction, and an icon item needs thirdAction. Checking all three actions for every item would warn about slots that the item never uses. The constructor is unchanged, so the text field code that passes model, modifier, onClick, leadingContent, trailingContent and 0 compiles as before and logs nothing when those values fit.

A test should pin down that a wrong primary in variant 0 logs the slot name and still throws the same exception type, and that null actions in variant 0 log nothing. It should also compose an unsupported menu item twice and expect one warning, then compose a download item with null text and expect both the warning and the empty label. Because messages are remembered for the whole process, each such test needs its own item class or slot value, otherwise an earlier test can use up the warning.

@@ -9,6 +9,7 @@
  */
 package app.download.indicator
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,6 +54,38 @@
 import ui.state.ColorPalette
 import app.ui.theme.TextStyles
 
+private const val TAG = "TextFieldSlotLambda"
+
+// How the function types of the action slots are written in log messages.
+private const val ROW_CONTENT = "(RowScope, Composer, Int) -> Unit or null"
+private const val MENU_ACTION = "(ContextualMenuItem) -> Unit"
+
+/** Messages already written. Access is synchronized on the set itself. */
+private val loggedMessages = HashSet<String>()
+
+/**
+ * Logs a warning the first time its message comes up in this process, so that recomposition does
+ * not repeat it. Every message is kept, so it must be built from values with few variations, such
+ * as slot and type names.
+ */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+    if (isNew) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Names a slot whose value does not fit the type it is about to be cast to. The cast still throws
+ * as usual. Only the class of the value is logged, because its content can be user text.
+ */
+private fun warnUnfitSlot(variant: Int, slot: String, value: Any?, expected: String, fits: Boolean) {
+    if (!fits) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        warnOnce("Variant $variant needs $expected in $slot but got $actual")
+    }
+}
+
 /**
  * Variant 0 is the decoration box of the text field; any other variant renders one contextual menu item.
  */
@@ -90,6 +123,13 @@
                 val spacing = 8.dp
                 val columnArrangement = Arrangement.spacedBy(spacing)
                 val columnAlignment = Alignment.Start
+                // The casts below report only types when they fail, so every slot that does not fit
+                // is named in the log first. The action slots may be null here.
+                warnUnfitSlot(variant, "primary", primary, "VoxaTextFieldModel", primary is VoxaTextFieldModel)
+                warnUnfitSlot(variant, "secondary", secondary, "Modifier", secondary is Modifier)
+                warnUnfitSlot(variant, "firstAction", firstAction, "() -> Unit or null", firstAction is Function0<*>?)
+                warnUnfitSlot(variant, "secondAction", secondAction, ROW_CONTENT, secondAction is Function3<*, *, *, *>?)
+                warnUnfitSlot(variant, "thirdAction", thirdAction, ROW_CONTENT, thirdAction is Function3<*, *, *, *>?)
                 val model = primary as VoxaTextFieldModel
                 val modifier = secondary as Modifier
                 val onClick = firstAction as (() -> Unit)?
@@ -317,9 +357,16 @@
                 }
                 // Each item type uses its own action slot: firstAction for basic items,
                 // secondAction for download items and thirdAction for icon-with-text items.
+                // Only the slots that the item's type really uses are checked, and unlike in
+                // variant 0 a null action does not fit.
+                warnUnfitSlot(variant, "primary", primary, "ContextualMenuItem", primary is ContextualMenuItem)
                 val item = primary as ContextualMenuItem
                 if (item is ContextualMenuBasicItemModel) {
                     composer.startReplaceableGroup(-675651022)
+                    warnUnfitSlot(
+                        variant, "secondary", secondary, "ContextualMenuModel", secondary is ContextualMenuModel
+                    )
+                    warnUnfitSlot(variant, "firstAction", firstAction, MENU_ACTION, firstAction is Function1<*, *>)
                     val menu = secondary as ContextualMenuModel
                     val selectedItem = menu.selectedItem
                     composer.startReplaceableGroup(1157296644)
@@ -414,8 +461,12 @@
                         label = text.asString(composer.consume(LocalContext))
                     }
                     composer.endReplaceableGroup()
-                    // A null item text is passed as an empty string, the entry fills the list
-                    // width, and clicks go through secondAction with this item.
+                    // A null item text is logged and passed as an empty string, the entry fills the
+                    // list width, and clicks go through secondAction with this item.
+                    if (label == null) {
+                        warnOnce("DownloadIndicatorMenuItem has no text, an empty label is used")
+                    }
+                    warnUnfitSlot(variant, "secondAction", secondAction, MENU_ACTION, secondAction is Function1<*, *>)
                     DownloadIndicatorItem(
                         downloadState, label ?: "", with(itemScope) { Modifier.fillParentMaxWidth() },
                         ClickDispatchAction(secondAction as (ContextualMenuItem) -> Unit, item, 1), composer, 0, 0
@@ -438,8 +489,13 @@
                         label = text.asString(composer.consume(LocalContext))
                     }
                     composer.endReplaceableGroup()
-                    // Same fallback as for download items: missing text becomes an empty string.
+                    // Same fallback as for download items: missing text is logged and becomes an
+                    // empty string.
+                    if (label == null) {
+                        warnOnce("IconWithTextMenuItem with icon ${item.iconRes} has no text, an empty label is used")
+                    }
                     val buttonText = label ?: ""
+                    warnUnfitSlot(variant, "thirdAction", thirdAction, MENU_ACTION, thirdAction is Function1<*, *>)
                     IconWithTextButton(
                         8, 0, composer, with(itemScope) { Modifier.fillParentMaxWidth() }, tint, icon, buttonText,
                         ClickDispatchAction(thirdAction as (ContextualMenuItem) -> Unit, item, 2)
@@ -449,6 +505,8 @@
                     // Items of any other type emit only an empty group with their own key, so
                     // nothing is drawn for them.
                     composer.startReplaceableGroup(-675647258)
+                    // The log is the only sign that an entry is missing from the menu.
+                    warnOnce("No layout for menu item type ${item.javaClass.name}, nothing is drawn for it")
                     composer.endReplaceableGroup()
                 }
                 return
